The user-algorithm test checks the listing of personal and public algorithms only with "contains" checks. An algorithm that appears twice passes unnoticed. A user's own public algorithm qualifies both as hers and as public, so this is exactly the case where it would happen. The test also never looks at the listing from the owner's side. It never checks that Eve's two inserts really are separate rows under her ID, or that updating Dora's algorithm leaves other users' jar bytes untouched. The test should pin down each of these.

Today the userAlgorithms test logs Eve in and inserts the same UserAlgorithm object twice, first as eve.algorithms.Shared and then as eve.algorithms.Secret. It then makes only Shared public through raw SQL. After that it switches to Dora, inserts her own algorithm, and updates it. At the end it reads getPersonalAndPublicUserAlgs as "user:algorithm" strings. The checks there are containsAll for Dora's Mine and Eve's Shared, plus a negative check that Secret is missing. getAllUserAlgs is only checked to contain Secret.

The weakness is in what containsAll can catch. A list holding "Dora:dora.algorithms.Mine" twice passes just as well as one holding it once. The method's name suggests a union of two sets: the caller's own algorithms and everything public. An algorithm that is both the caller's own and public falls into both halves. A query that does not deduplicate would list it twice, and the user would see a duplicate entry. The test never sets this case up from the owner's side, because the listing is only ever read while Dora is logged in, and Dora has nothing public.

Two more claims in the test's comments are never checked directly. The first is that inserting the same object twice under a new name gives a second row owned by Eve. Neither row is fetched by Eve's ID. Their presence is only inferred from the names in the two lists. The second is that updateUserAlgorithm rewrites "the stored row". The test confirms that Dora's row changed, but not that the update stayed inside it. An update keyed too loosely would overwrite Eve's bytes as well, and nothing here would notice.

I want one small helper beside names that asserts a name occurs exactly once in a list and reports the whole list on failure. It uses Collections.frequency, so java.util.Collections has to be imported. I prefer this to a count via streams at each call site. The helper is used four times, and it keeps the failure message consistent with the existing seen.toString() diagnostic. Replacing the containsAll check with two exactly-once assertions only tightens it, because exactly once implies present.

Right after the SQL that publishes Shared, I fetch both Eve rows with getUserAlgorithm under eve.getUserID(). I check their simple names, "Shared" and "Secret", the same way the test already checks "Mine" for Dora. After Dora's update, I read both Eve jars with getUserAlgorithmJarfile and expect new byte[] { 1 }. That is what the shared object held at both inserts. Dora's row at that point holds { 9 }, so a leak would be visible.

At the end the test logs Eve back in and reads her view. She should see Shared exactly once, even though it is both hers and public. She should see Secret exactly once, since an owner sees her own private algorithm. She should not see Dora's Mine, which was never made public. The test already relies on private being the default: it asserts that Dora does not see Secret, so the same assumption holds for Mine.

As an example, take a listing for Eve that returns [Eve:eve.algorithms.Shared, Eve:eve.algorithms.Secret, Eve:eve.algorithms.Shared]. Under a containsAll-style check it would pass. With the new lines, the Shared assertion finds a frequency of 2 against the expected 1 and fails, printing the list. For Dora's view, [Dora:dora.algorithms.Mine, Eve:eve.algorithms.Shared] passes both the old and the new checks. An update that also set Eve's Shared jar to { 9 } passes today but fails the new array check.

Edge cases are limited. Logging Eve in again is the last step, so nothing later depends on Dora being the current user. Each test resets its users first, so leftovers from earlier runs should not create duplicates that trip the exactly-once checks. This is probably handled by TestDatabase.user. The comment above the final listing needs a short addition saying each entry appears once, so that it stays accurate. No other check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,14 @@
 	 */
 	static List<String> names(List<UserAlgorithm> algs) {
 		return algs.stream().map(a -> a.getUserName() + ":" + a.getAlgorithmName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that the name appears exactly once, so a row that qualifies twice (for instance as both
+	 * the user's own and public) is not listed twice.
+	 */
+	static void assertListedOnce(List<String> seen, String name) {
+		assertEquals(1, Collections.frequency(seen, name), name + " in " + seen);
 	}
 
 	@Test
@@ -62,6 +71,9 @@
 		ds.insertUserAlgorithm(shared);
 		// Only Shared is made public here; Secret stays private to its owner.
 		TestDatabase.sql("UPDATE user_algorithms SET is_public = TRUE WHERE algorithm_name = 'eve.algorithms.Shared'");
+		// Both inserts are stored as separate rows under Eve's ID, each with its own name.
+		assertEquals("Shared", ds.getUserAlgorithm("eve.algorithms.Shared", eve.getUserID()).getSimpleAlgorithmName());
+		assertEquals("Secret", ds.getUserAlgorithm("eve.algorithms.Secret", eve.getUserID()).getSimpleAlgorithmName());
 
 		User dora = ds.logInUser("Dora", "pw");
 		UserAlgorithm ua = new UserAlgorithm();
@@ -84,12 +96,24 @@
 		assertArrayEquals(new byte[] { 9 }, ds.getUserAlgorithmJarfile("dora.algorithms.Mine", dora.getUserID()));
 		assertEquals("prinedor.hcg.games.weighted.WeightedInstance",
 				ds.getUserAlgorithm("dora.algorithms.Mine", dora.getUserID()).applicable_problem);
+		// The update is keyed by owner and name, so Eve's rows keep their original bytes.
+		assertArrayEquals(new byte[] { 1 }, ds.getUserAlgorithmJarfile("eve.algorithms.Shared", eve.getUserID()));
+		assertArrayEquals(new byte[] { 1 }, ds.getUserAlgorithmJarfile("eve.algorithms.Secret", eve.getUserID()));
 
 		// The logged-in user sees their own algorithm and the other user's public one but not the
-		// private one, which only getAllUserAlgs lists.
+		// private one, which only getAllUserAlgs lists. Each visible algorithm appears once.
 		List<String> seen = names(ds.getPersonalAndPublicUserAlgs());
-		assertTrue(seen.containsAll(List.of("Dora:dora.algorithms.Mine", "Eve:eve.algorithms.Shared")), seen.toString());
+		assertListedOnce(seen, "Dora:dora.algorithms.Mine");
+		assertListedOnce(seen, "Eve:eve.algorithms.Shared");
 		assertFalse(seen.contains("Eve:eve.algorithms.Secret"));
 		assertTrue(names(ds.getAllUserAlgs()).contains("Eve:eve.algorithms.Secret"));
+
+		// Eve's Shared is both her own and public; she still sees it only once, along with her
+		// private Secret, and does not see Dora's private algorithm.
+		ds.logInUser("Eve", "pw");
+		List<String> eveSeen = names(ds.getPersonalAndPublicUserAlgs());
+		assertListedOnce(eveSeen, "Eve:eve.algorithms.Shared");
+		assertListedOnce(eveSeen, "Eve:eve.algorithms.Secret");
+		assertFalse(eveSeen.contains("Dora:dora.algorithms.Mine"), eveSeen.toString());
 	}
 }
